A screen that embeds the media player has no way to know what playback is doing. The view notices by itself when a clip stops and puts the button back to its start text, but the host is never told, so it cannot close the player, move to the next recording or show the elapsed time. Let a host be informed when playback starts, when the user pauses it, how far it has got while it plays, and when it ends by itself. Each ending should be reported once, and progress at the present rate even after replays. Hosts that do not ask for this should see the player behave as now.

The runnable is the only place where this view learns that a clip has stopped. Every 100 ms it copies the duration and position to the seek bar, posts itself again, and, if the duration is above zero and the video is not playing, sets the button to its start text. That is all the use made of the information. The pause branch of the button and the play method know the other two moments, and they too change only the button, the video view and the handler.

So the need is an outlet, not a new source of knowledge. I add a small nested interface, PlaybackListener, with four methods for start, pause, progress and finish, and a setter that takes one listener or null. One listener is enough for a view that is owned by one screen. With none set, every call site skips the notification, so a host that never registers gets the same button texts and seek bar values as before.

The obvious alternative is a completion callback on the inner video view. I probably could find one there, but I do not know what that class offers, and relying on a guess would be careless. The polling already answers the question with isPlaying and getDuration, which this code calls today. It also keeps the notification and the button text in step, because both come from the same branch of the same pass.

The present stop test is not good enough for a notification as it stands. It is a condition, not an event: the runnable goes on posting itself after the clip has ended, so the test is true on every pass. Setting the same button text ten times a second does no harm, but telling a host ten times a second that the clip has finished would make it skip through a whole playlist. I need to detect the change from playing to stopped.

For that I keep a boolean, playingSeen. A pass that finds the video playing sets it and reports progress. A pass that finds it stopped with a known duration resets the button as today, and only if playingSeen is true does it clear the flag and report the finish. The flag also guards the beginning: if a pass runs after play while the duration is known but isPlaying is still false, the button text is handled as it is now, yet no false ending goes out.

Take a clip with a duration of 5000. A pass at position 2000 while playing gives the seek bar a maximum of 5000 and a progress of 2000 today, and nothing more. With the new lines the seek bar gets the same two values and the listener receives 2000 and 5000. Suppose a later pass finds position 5000 and isPlaying false. Today the button goes to its start text; afterwards it still does, and the listener hears about the finish. The pass 100 ms later finds the same state, sets the text again and reports nothing.

There is a second thing in the present lines that matters once progress is reported. Because the runnable keeps posting itself after an ending, one post is still pending when the user presses the button again, and play adds another without removing the first. Each post then renews itself, so after one replay the runnable runs twice per 100 ms, and after two replays three times. With only a seek bar to update nobody would notice, but a listener would get each progress report doubled or tripled.

I therefore make play call removeCallbacks on the runnable before it posts it. That drops every pending post of that runnable, so there is exactly one series however often play is called, including when it is called while a clip is running. I prefer this to stopping the polling at the end of a clip, because the seek bar and button are refreshed by that polling now, and a video that is started by some other route would lose its updates.

The order inside the runnable needs care, since a listener may act at once. A likely reaction to a finish is to start the next clip, which leads back into play from within the runnable. The repost stays ahead of the notification, so play finds that pending post, removes it and leaves a single new one. If I notified first and posted afterwards, the same reaction would leave two. The same order helps a host that takes the view off the screen in reply: the header says the runnable is removed when the view leaves its window, and that removal then catches the post too. I state this in a comment, because the order looks arbitrary otherwise.

The flag must also not survive a change of clip. If a host calls setVideoPath while something is playing and does not start the new clip, the next pass with a known duration would find a stopped video and a set flag, and would announce the end of a clip that was merely replaced. So setVideoPath clears the flag, and play clears it as well before polling resumes. The pause branch needs no such step: it removes the runnable, so nothing reads the flag until play has cleared it.

Some limits remain and belong in the interface comments. Since the state is sampled every 100 ms, a clip so short that no pass catches it playing is never reported as finished. A stop that did not come through the pause button, whatever its cause, looks the same as reaching the end. And when the view leaves its window the polling ends, so no finish follows. I accept these, because an exact signal would need support from the video view. The start report means that play was called, not that the first frame is out, and its comment says so.

I also read the duration and position once per pass into local variables. The seek bar and the listener then get identical numbers, and the comparison with zero uses the value the seek bar has just received. The inner null check on videoView goes, because the enclosing condition has just established it and nothing between the two clears the field.

A test should pin the following with a fake video view whose duration, position and playing state can be set. One clip that plays and stops gives one start, some progress reports with the right numbers, and one finish, even after many further passes. The pause button gives a pause and no finish. A replay after an ending gives one progress report per 100 ms, not two. A replaced path gives no finish. Calling play from the finish callback leaves one pending post. Without a listener, nothing throws and the button text changes as before.

@@ -3,7 +3,8 @@
  * constructor that takes a file type. The "AUDIO" type shows a title text; any other type blackens
  * the bottom bar and hides that text. Starting playback posts a runnable that every 100 ms copies
  * the duration and position to the seek bar; it is removed on pause and when the view leaves its
- * window.
+ * window. The same runnable tells an optional PlaybackListener about progress and about the end of
+ * playback.
  */
 package com.zalmevel.teams.custom;
 
@@ -21,6 +22,33 @@
 import com.zalmevel.teams.R;
 
 public class MediaplayerView extends LinearLayout {
+	/**
+	 * Tells the host of this view what playback is doing. Progress and the end are found by
+	 * polling every 100 ms, so a clip too short to be seen playing is not reported as finished.
+	 */
+	public interface PlaybackListener {
+		/**
+		 * play was called; the first frame may still be on its way.
+		 */
+		void onPlaybackStarted();
+
+		/**
+		 * The user paused playback with the button.
+		 */
+		void onPlaybackPaused();
+
+		/**
+		 * Called on each poll while playing, with the values given to the seek bar.
+		 */
+		void onPlaybackProgress(int position, int duration);
+
+		/**
+		 * Playback stopped without the pause button. Called once for each time it stops, and not
+		 * when this view leaves its window first.
+		 */
+		void onPlaybackFinished();
+	}
+
 	VideoplayerView videoView;
 	RelativeLayout bottomLayout;
 	SeekBar seekBar;
@@ -30,10 +58,15 @@
 	// 是video还是audio
 	String fileType;
 	Handler handler = new Handler();
+	// May be null
+	PlaybackListener playbackListener;
+	// True once a poll has found the current clip playing, until its end is reported
+	boolean playingSeen;
 
 	/**
 	 * Reposts itself while videoView is set, so it keeps polling after playback ends; once a
-	 * duration is known and playback has stopped, it resets the button text to start.
+	 * duration is known and playback has stopped, it resets the button text to start. The
+	 * listener hears of the end only on the first such poll after one that found it playing.
 	 */
 	Runnable runnable = new Runnable() {
 
@@ -41,13 +74,27 @@
 		public void run() {
 
 			if (videoView != null) {
-				seekBar.setMax(videoView.getDuration());
-				seekBar.setProgress(videoView.getCurrentPosition());
+				int duration = videoView.getDuration();
+				int position = videoView.getCurrentPosition();
+				seekBar.setMax(duration);
+				seekBar.setProgress(position);
+				// Repost before calling the listener: if it starts playback or removes this view,
+				// this post is then replaced or cancelled as well.
 				handler.postDelayed(runnable, 100);
-				if (videoView.getDuration() > 0) {
-					if (videoView != null && !videoView.isPlaying()) {
-
+				if (duration > 0) {
+					if (videoView.isPlaying()) {
+						playingSeen = true;
+						if (playbackListener != null) {
+							playbackListener.onPlaybackProgress(position, duration);
+						}
+					} else {
 						playButton.setText(R.string.str_start);
+						if (playingSeen) {
+							playingSeen = false;
+							if (playbackListener != null) {
+								playbackListener.onPlaybackFinished();
+							}
+						}
 					}
 				}
 			}
@@ -69,6 +116,13 @@
 		super(context);
 		this.fileType = fileType;
 		init();
+	}
+
+	/**
+	 * Sets the one listener for playback events, replacing any earlier one; null removes it.
+	 */
+	public void setPlaybackListener(PlaybackListener listener) {
+		this.playbackListener = listener;
 	}
 
 	private void init() {
@@ -97,6 +151,9 @@
 					// again.
 					handler.removeCallbacks(runnable);
 					playButton.setText(R.string.str_start);
+					if (playbackListener != null) {
+						playbackListener.onPlaybackPaused();
+					}
 				} else {
 					play();
 				}
@@ -116,10 +173,18 @@
 		videoView.setVisibility(View.VISIBLE);
 		videoView.start();
 		playButton.setText(R.string.str_suspend);
+		playingSeen = false;
+		// A post may still be pending from an earlier clip; a second one would double the polling.
+		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, 100);
+		if (playbackListener != null) {
+			playbackListener.onPlaybackStarted();
+		}
 	}
 
 	public void setVideoPath(String url) {
+		// A clip that is replaced has not finished.
+		playingSeen = false;
 		videoView.setVideoPath(url);
 	}
 
